The profile header accepts a card type through `initComponent` and `setUserData`, but throws it away. The card name line is hidden in every state, so a signed-in pacer never sees which ticket card they hold, even when the screen has that information.

Signed-in users should see their card type in the card name line whenever a non-blank value is supplied. Guests should never see it. A screen should also be able to update the card type later without repeating the whole user data call. Callers that pass an empty card type must see exactly what they see today.

Right now `setUserData` starts by calling `mCardType.setVisibility(GONE)` unconditionally. The `cardType` parameter is never read after that. `initComponent` only forwards to `setUserData`, and its javadoc says so openly: the card name view is hidden and the card type is ignored. `initView` binds `mCardType` to `R.id.card_name` and `mTicketCardTypeContainer` to `R.id.ticket_card_type`, so the layout clearly has a place for a card name. The view simply never fills it. That is the gap: the API carries the data, the layout has the slot, and the code in between drops it.

The settings screen currently calls `initComponent(mFname, mLname, "", isSignedInUser)`. Whatever I do has to keep an empty card type producing a hidden card line. The natural rule covers that: show the card name only when the user is signed in and the value is not blank. In every other case, hide it.

The card line depends on two inputs, the login state and the card type, so I want one place that decides its visibility. I'll keep the last login flag in a field, `mIsLoggedIn`, and the last card name in `mCardTypeName`. A private `updateCardTypeVisibility` reads both. It either sets the text and makes `mCardType` VISIBLE, or sets it GONE. A public `setCardType(String)` stores a trimmed copy, or null, and calls the updater. That lets a screen that learns the card type later, for example after a network fetch, update just that line. `setUserData` then replaces its hard-coded hide with two steps: it records `this.mIsLoggedIn` and calls `setCardType(cardType)`. The parameter is also named `mIsLoggedIn`, so the field assignment needs the `this.` prefix. That matches how the method already treats `this.mFname`.

Another option is to write the card logic inline in both branches of the `if (mIsLoggedIn)` block in `setUserData`. But then a later card update would have to go through the full user data call again. That resets the name text and also the "Guest" label. Keeping the decision in one helper avoids that and keeps `setUserData` short.

I'm deliberately leaving `mTicketCardTypeContainer` alone. I don't know its default visibility in the layout, and it may hold more than the card name. Toggling it could change what current callers see. It probably already wraps `card_name` and is visible, but that still has to be checked against the layout. If it turns out to be gone by default, that is a separate follow-up. The two comments that become false have to be updated: the `initComponent` javadoc and the comment at the top of `setUserData`. The class header comment still holds, because visibility still follows the login flag.

Some edge cases. A null card type or a whitespace-only one such as "  " trims to empty, so it stays hidden. `TextUtils.isEmpty` handles the null. If `setCardType` is called before any `setUserData`, `mIsLoggedIn` is still false, so the value is stored but not shown. The next `setUserData` call then overwrites the stored value with its own `cardType` argument, which is consistent with that call being the full state update. Moving from signed in to guest hides the line again, because the updater runs on every `setUserData` call with the new flag.

Two examples. For `initComponent("Ada", "Lovelace", "Gold", true)`, today the full name reads "Ada Lovelace", the initials read "AL" and `card_name` is GONE. With the change, the name and initials are the same, and `card_name` reads "Gold" and is VISIBLE. For `initComponent("Ada", "Lovelace", "", true)`, which is what the settings screen effectively passes, the card line stays GONE under both versions. For a guest given "Gold", the card line is GONE under both versions, and "Guest" still appears in the name view.

A test should cover these cases:
- Signed-in with a non-empty card type shows the trimmed text.
- Signed-in with "", null or blank keeps the line GONE.
- Guest mode always hides it.
- A signed-in call followed by a guest call hides a previously shown card.
- `setCardType` after a signed-in `setUserData` updates the text without touching the name views.

@@ -33,6 +33,8 @@
     private View mView;
 
     private String mFname, mLname;
+    private String mCardTypeName;
+    private boolean mIsLoggedIn;
     private TextView mFullUserName;
 
     private RelativeLayout mSingInButtonContainer, mTicketCardTypeContainer, mUserNameContainer,mExtrMargin;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Passes its arguments unchanged to setUserData, which hides the card name view and never
-     * reads the card type.
+     * Passes its arguments unchanged to setUserData, which shows the card type in the card name
+     * view only when the user is signed in and the card type is not blank.
      */
     public void initComponent(String mFname, String mLname, String mCardType, boolean mIsLoggedIn) {
         setUserData(mFname, mLname, mCardType, mIsLoggedIn);
@@ -104,9 +106,10 @@
 
 
     public void setUserData(String mFname, String mLname, String cardType, boolean mIsLoggedIn) {
-        // The card name view is hidden in both login states, and cardType is not read anywhere in
-        // this method.
-        mCardType.setVisibility(GONE);
+        // The card name view is shown only when signed in with a non-blank card type; guests and
+        // empty card types keep it hidden.
+        this.mIsLoggedIn = mIsLoggedIn;
+        setCardType(cardType);
         if (mIsLoggedIn) {
             mSingInButtonContainer.setVisibility(GONE);
             mProfileImage.setVisibility(GONE);
@@ -136,4 +139,22 @@
         }
     }
 
+    /**
+     * Updates the card type shown under the user's name. The value is trimmed, and it is shown
+     * only while the user is signed in and the result is not empty.
+     */
+    public void setCardType(String cardType) {
+        mCardTypeName = cardType == null ? null : cardType.trim();
+        updateCardTypeVisibility();
+    }
+
+    private void updateCardTypeVisibility() {
+        if (mIsLoggedIn && !TextUtils.isEmpty(mCardTypeName)) {
+            mCardType.setText(mCardTypeName);
+            mCardType.setVisibility(VISIBLE);
+        } else {
+            mCardType.setVisibility(GONE);
+        }
+    }
+
 }
